When a check in the wallpaper service and engine tests fails, the report says very little. Pixel checks print colours as signed decimal numbers, so a wrong background cannot be recognised. The star count check does not show what the shared star list held. The pulse check does not show the scale and alpha of star 0 before and after the loop ran. The touch check says only that true was expected. Each failure should say what was being checked and show the values involved, with colours in #AARRGGBB form. No check may become looser.

The test class drives the live wallpaper service and engine together. Almost every check in it is a bare assertEquals or assertNotEquals with no message. When one passes, nothing is lost. When one fails, the report shows only the raw values, and for most of these checks the raw values are the least useful thing to look at.

The pixel checks are the worst case. The file compares frame.getPixel(319, 479) against 0xFF4A148C, and in the settings test compares pixels against 0xFF1B5E20. These are int comparisons, so JUnit prints them as signed decimals. The default background colour is reported as -11922292 and the third background as -14983648. If a run fails with "expected:<-14983648> but was:<-11922292>", nobody can tell from that alone that the default background was drawn instead of the chosen one. The report also does not say which pixel was read or which step was running. The same colour is checked twice in the settings test, once on service.background at (0, 0) and once on the drawn frame at (319, 479), and the failure text cannot tell those two apart.

I want a small private helper, assertPixel, that takes a description, the expected colour, the bitmap and the coordinates. It formats both colours as #%08X and compares the two strings, with a message that names the step, the pixel position and the bitmap size. For the earlier example, the new report reads roughly "third background held by the service: pixel (0, 0) of a …x… bitmap expected:<#FF1B5E20> but was:<#FF4A148C>". Comparing the hex strings is exactly as strict as comparing the ints, because two ints produce the same eight-digit hex text only when they are equal. Including the bitmap size matters because setUp sets the surface to 320x480 so that the far corner is a real stretched pixel. If the background were drawn unscaled, the message would at least show which frame size the corner was read from. I use Locale.ROOT in String.format so the text does not depend on the machine's locale, which means adding the java.util.Locale import.

The star list is static on AnimalApp and is shared between the engine and the tests. The count of 15 is checked after the first draw and again after a second onCreateEngine call. When that count is wrong, the useful question is whether the list was filled twice, never filled, or filled from a previous test that setUp's clear() did not reach. A bare "expected:<15> but was:<30>" does not answer that. A second helper, describeStars, lists every entry's index, scale and alpha. When the count is wrong, the message shows whether the extra stars look freshly created or carry scales that are already advanced. It reads only the scale and alpha fields that the test already reads on entry 0, so it relies on nothing new about the star type.

The pulse check is the subtlest. The test records star 0's scale and alpha, makes the engine visible, and idles the main looper for 200 ms. It then derives a frame count from the scale change divided by 0.02. It asserts that alpha advanced by the same count and that the count is not zero. Suppose the loop stepped five times: scale goes up by about 0.10, frames is 5, and alpha must go up by 5. If alpha instead went up by 4, the present report says "expected:<5> but was:<4>". That hides the starting and ending values, and those would show whether a star wrapped around or reset partway. If the loop never ran, assertNotEquals reports only that the values were equal. It does not show that scale and alpha did not move, or whether service.animating was ever set.

For this check I read star 0's scale and alpha once after idling, into scaleAfter and alphaAfter. From them I build one message: star 0 went from its starting scale and alpha to its ending scale and alpha in 200 ms, followed by the current value of service.animating. Both assertions in that block use this message. Reading the fields once instead of twice changes nothing, because nothing runs between the two reads in the original either. The frame calculation stays the same expression on the same values. The 0.02 step and the 200 ms window stay as they are, and the comment about five frames giving +0.10 scale and +5 alpha remains true.

In the settings test, the toast text check and the speed check also get messages. The toast one names the step (choosing the fast speed), so a wrong or missing toast is not confused with a later failure. The speed check still uses a delta of 0f, so it stays exact. The two background pixel checks go through assertPixel with different descriptions: one for the bitmap the service holds, one for the frame drawn afterwards. A failure then shows immediately whether the choice never reached the service or reached it but was not used when drawing.

The touch test currently ends with assertEquals(true, service.animating), which fails with "expected:<true> but was:<false>". I change it to assertTrue with a message, which is the same check. The message also records the value of animating just after onVisibilityChanged(false) and before the touch. If the touch does nothing, the report shows whether the loop really was stopped first. I considered adding an assertFalse on that intermediate value to sharpen the test. The kind of work here is diagnostics, though, and a new check on the stopping behaviour belongs in its own change, so I only report it.

I considered making the test print to standard output or a log at each step instead of using assertion messages. That output is easy to lose in a Robolectric run and is noise when tests pass. Assertion messages appear only on failure, and exactly where the failure is reported. I also chose not to add a custom failure type or a matcher library, because plain JUnit assertions with messages are what the file already uses. The only new static import is assertTrue from the same Assert class.

No check becomes looser. Every expected value, coordinate, delta and tolerance stays the same, and every comparison that was exact remains exact. The test names, setUp, and the shared-state handling through AnimalApp.imageList.clear() stay as they are. The helpers are private static methods in the test class, so nothing outside it depends on them. A reviewer can confirm the messages work by temporarily changing one expected colour. The report should then show two #AARRGGBB strings and the pixel position instead of two negative integers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import com.elrovik.creation.AnimalApp;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,26 +49,56 @@
 		engine.onSurfaceChanged(null, 0, 320, 480);
 	}
 
+	/**
+	 * Compares one pixel of a bitmap and, on failure, reports both colours as #AARRGGBB together
+	 * with the position, the bitmap size and what was being checked, instead of two signed ints.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format(Locale.ROOT, "%s: pixel (%d, %d) of a %dx%d bitmap", what, x, y,
+				bitmap.getWidth(), bitmap.getHeight()), hex(expected), hex(actual));
+	}
+
+	private static String hex(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
+	/** Describes every star in the shared list so a failing count shows what the list held. */
+	private static String describeStars() {
+		StringBuilder text = new StringBuilder(AnimalApp.imageList.size() + " stars:");
+		for (int i = 0; i < AnimalApp.imageList.size(); i++) {
+			text.append(String.format(Locale.ROOT, " [%d scale=%.3f alpha=%d]", i,
+					AnimalApp.imageList.get(i).scale, AnimalApp.imageList.get(i).alpha));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void engineDrawsTheBackgroundAndPulsesTheStars() {
 		Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		engine.drawStars(new Canvas(frame));
 		// big_livewallpaper_1, the default, stretched over the whole frame.
-		assertEquals(0xFF4A148C, frame.getPixel(319, 479));
+		assertPixel("default background big_livewallpaper_1", 0xFF4A148C, frame, 319, 479);
 		// After one engine is created and drawn, the shared list holds 15 stars.
-		assertEquals(15, AnimalApp.imageList.size());
+		assertEquals("stars after one engine was created and drawn: " + describeStars(), 15,
+				AnimalApp.imageList.size());
 
 		float scale = AnimalApp.imageList.get(0).scale;
 		int alpha = AnimalApp.imageList.get(0).alpha;
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		float scaleAfter = AnimalApp.imageList.get(0).scale;
+		int alphaAfter = AnimalApp.imageList.get(0).alpha;
 		// One step of the default speed 0.02 and one alpha step per 40 ms frame.
-		int frames = Math.round((AnimalApp.imageList.get(0).scale - scale) / 0.02f);
+		int frames = Math.round((scaleAfter - scale) / 0.02f);
+		String step = String.format(Locale.ROOT,
+				"star 0 went from scale %.3f alpha %d to scale %.3f alpha %d in 200 ms (animating=%s)",
+				scale, alpha, scaleAfter, alphaAfter, service.animating);
 		// Scale and alpha must have advanced by the same number of frames. For example, five
 		// frames give +0.10 scale and +5 alpha.
-		assertEquals(frames, AnimalApp.imageList.get(0).alpha - alpha);
+		assertEquals(step, frames, alphaAfter - alpha);
 		// A nonzero count shows the loop actually ran while the looper idled.
-		assertNotEquals(0, frames);
+		assertNotEquals(step, 0, frames);
 	}
 
 	@Test
@@ -74,7 +106,8 @@
 		service.onCreateEngine();
 		// Creating a second engine leaves the shared list at 15 stars rather than adding another
 		// set.
-		assertEquals(15, AnimalApp.imageList.size());
+		assertEquals("stars after a second engine was created: " + describeStars(), 15,
+				AnimalApp.imageList.size());
 	}
 
 	@Test
@@ -83,24 +116,27 @@
 				Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
 
 		settings.findViewById(R.id.fast).performClick();
-		assertEquals("Star speed is : fast", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after choosing the fast speed", "Star speed is : fast",
+				ShadowToast.getTextOfLatestToast());
 		settings.findViewById(R.id.txtBG3).performClick();
 
 		// The service holds the saved choices: the "fast" speed of 0.06 and the third background,
 		// which the next drawn frame then uses.
-		assertEquals(0.06f, service.speed, 0f);
-		assertEquals(0xFF1B5E20, service.background.getPixel(0, 0));
+		assertEquals("speed saved on the service after choosing fast", 0.06f, service.speed, 0f);
+		assertPixel("third background held by the service", 0xFF1B5E20, service.background, 0, 0);
 		Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		engine.drawStars(new Canvas(frame));
-		assertEquals(0xFF1B5E20, frame.getPixel(319, 479));
+		assertPixel("frame drawn after choosing the third background", 0xFF1B5E20, frame, 319, 479);
 	}
 
 	@Test
 	public void touchRestartsAStoppedLoop() {
 		engine.onVisibilityChanged(false);
+		boolean animatingBeforeTouch = service.animating;
 		engine.onTouchEvent(android.view.MotionEvent.obtain(0, 0,
 				android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The loop was stopped by going invisible; a touch-down sets it animating again.
-		assertEquals(true, service.animating);
+		assertTrue("a touch-down after going invisible should set animating again (it was "
+				+ animatingBeforeTouch + " before the touch)", service.animating);
 	}
 }
